Upgrading an older install should not cost people their data or stop the library from opening. Today the step from version 3 to 4 throws away every stored category and author translation. The step from 4 to 5 fails outright when two collections have the same title.

Translations should survive the upgrade, with one row per category or author and language. Collections that share a title should all be kept: the first keeps its title, and the others get a number in parentheses after theirs. The resulting schema must be the same as now, so that Room still accepts the migrated database.

I start with what the two steps do to an existing database. `migration3To4` runs `DROP TABLE IF EXISTS` on `CategoryTranslationEntity` and `AuthorTranslationEntity` and then creates both again, empty. `migration4To5` creates the unique index `index_CollectionEntity_title` on `CollectionEntity(title)` without looking at the titles already stored. The first loses data silently, and the second can fail.

The loss in the first step has an understandable cause. The step exists to make `translation` nullable and to give the unique indexes names ending in `_language`. SQLite has no `ALTER TABLE` form for dropping a `NOT NULL` constraint from a column, so the table does have to be rebuilt. A rebuild does not have to discard the rows, though. Every value that satisfied the stricter column also satisfies the nullable one, so the old rows fit the new table as they are.

A concrete row shows the difference. Suppose `CategoryTranslationEntity` holds id 7, category_id 3, language "en", translation "History" and book_count 12. Under the present lines that row is gone after the step and the table is empty. With the new lines the same five values are in the table after the step, and only the constraint on `translation` and the index name have changed.

The second problem is worse for whoever meets it. If a version 4 database has two collections titled "Novels", SQLite refuses to build the unique index and the statement throws. Android runs the upgrade in a transaction, so the whole step rolls back and the database stays at version 4. The next launch tries the same step and fails in the same way. The user cannot get past this without clearing the data, which is exactly what a migration should prevent.

For the translation tables I use the usual SQLite rebuild: create a replacement table, copy the rows, drop the old table, rename the replacement and then create the index. The other order would rename the old table away first and create the new one under the final name. I avoid that because indexes follow a renamed table and keep their names. If an old table already had an index with the `_language` name, `CREATE UNIQUE INDEX IF NOT EXISTS` would skip quietly, and dropping the old table would then remove that index. Creating the index last, after the old table is gone, rules this out.

The same five columns and the same index are needed for categories and authors, and only the table name and the owner column differ. I therefore write the rebuild once as `rebuildTranslationTable` and call it twice. The column definitions in it are the ones the step uses now, including `PRIMARY KEY(`id`)`, because Room compares the result with the schema it expects for the target version. The explicit `DROP INDEX` statements are no longer needed, since dropping a table removes its indexes.

The copy needs one precaution. The old index names end in `_translation`, although the new index covers the owner column and `language`. Some version 3 databases may therefore have been created with a unique index over different columns, and they could hold two rows for the same category and language. Copying both would make the new index fail, and I would have replaced a data loss with a crash. The copy therefore takes only the row with the lowest `id` for each owner and language pair. In a table without such duplicates every row is its own minimum, so everything is copied.

The rebuild does read from the old tables, which the `IF EXISTS` drops do not require. I accept that, because a version 3 database should have both tables: the description of the step itself speaks of rows written under versions 2 and 3. A missing table would mean a damaged database, and I prefer a visible failure there to a silently empty table.

For collections I consider three ways out. Deleting the later duplicates would be short, but it destroys something the user probably made. Merging them would mean moving their books, and that depends on how books refer to collections, which I would have to check in the entities. Making the index non-unique would probably fail Room's validation, because the entity presumably declares it unique. Renaming changes only the title, so I choose that.

`renameDuplicateCollectionTitles` first reads all titles in `rowid` order. The first collection with a given title keeps it, and each later one is noted for renaming. Only after that pass does it choose new titles, and it checks every candidate against the full set of titles. Choosing names during the read would be wrong, because a later row might already hold the name just given out.

Take rowid 1 "Novels", rowid 2 "Novels" and rowid 3 "Novels (2)". Under the present lines the index statement fails and the upgrade is undone. With the new lines the first pass collects "Novels" and "Novels (2)" and notes rowid 2 as a duplicate. "Novels (2)" is taken, so rowid 2 becomes "Novels (3)", while the other two rows keep their titles. The index can then be built. A database whose titles all differ gets no `UPDATE` at all.

Some details of the query matter. I address rows by `rowid`, because it exists on any ordinary table and I do not have to assume the name of the primary key. Null titles are skipped, since a SQLite unique index treats nulls as distinct. The new title is passed as a bound argument, so a quote in a user's title cannot break the statement. The comparison is exact, which matches SQLite's default collation; if `title` is declared with a case-insensitive collation in the entity, the comparison would have to follow it, so that is worth checking.

Nothing changes for the code that uses these steps. The database builder passes the whole `migrations` array to `addMigrations`, and both migrations keep their names and their version numbers. The two helpers are private to the companion object. The description of `migration3To4` says the rows are discarded, and the comment above the title index says the statement fails on a shared title. Both become false, so I rewrite them, and I state in the header that a step should keep existing rows.

A test should build a version 3 database with a few translations, run the step and check both the surviving rows and the schema validation. It should also include two rows for one category and language and expect the one with the lower id. For the next step it should use the three "Novels" titles above and expect "Novels", "Novels (3)" and "Novels (2)" in `rowid` order. A further case with distinct titles and two null titles should show that nothing is renamed. Room's migration test helper probably suits all of these, provided the exported schemas for the old versions are available.

@@ -4,6 +4,9 @@
  * start and end versions, so an upgrade from any older version runs the consecutive steps in
  * order. The SQL in each step has to match the schema Room expects for the target version, or Room
  * rejects the migrated database when it validates it.
+ *
+ * A step must also cope with the rows an older install already holds: it keeps them, and it resolves
+ * any duplicates before it creates a unique index over them.
  */
 package my.gardatra.grandlibrary.app.util
 
@@ -41,34 +44,47 @@
         }
 
         /**
-         * Rebuilds both translation tables instead of altering them, so any rows written under
-         * versions 2 and 3 are discarded. The recreated tables allow a null translation, and their
-         * unique indexes get names ending in _language.
+         * Makes the translation column of a translation table nullable and keeps the rows. SQLite
+         * cannot drop a NOT NULL constraint in place, so the rows are copied into a replacement
+         * table that then takes over the name. If several rows share an owner and a language, only
+         * the one with the lowest id is copied, because the unique index allows one row per pair.
+         */
+        private fun rebuildTranslationTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            ownerColumn: String,
+        ) {
+            val replacement = "${table}_new"
+            database.execSQL("CREATE TABLE `$replacement` (`id` INTEGER  NOT NULL, `$ownerColumn` INTEGER NOT NULL, `language` TEXT NOT NULL, `translation` TEXT, `book_count` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+            database.execSQL(
+                "INSERT INTO `$replacement` (`id`, `$ownerColumn`, `language`, `translation`, `book_count`) " +
+                        "SELECT `id`, `$ownerColumn`, `language`, `translation`, `book_count` FROM `$table` " +
+                        "WHERE `id` IN (SELECT MIN(`id`) FROM `$table` GROUP BY `$ownerColumn`, `language`)"
+            )
+            // Dropping the old table also removes its indexes, so the new index is created last
+            // and cannot clash with an old one of the same name.
+            database.execSQL("DROP TABLE `$table`")
+            database.execSQL("ALTER TABLE `$replacement` RENAME TO `$table`")
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_${table}_${ownerColumn}_language ON $table($ownerColumn, language)")
+        }
+
+        /**
+         * Rebuilds both translation tables and carries over the rows written under versions 2 and
+         * 3. The rebuilt tables allow a null translation, and their unique indexes get names ending
+         * in _language.
          */
         val migration3To4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
-                // Drop existing tables and indices
-                database.execSQL("DROP TABLE IF EXISTS `CategoryTranslationEntity`")
-                // In SQLite, dropping a table already removes its indexes, so these IF EXISTS
-                // drops just do nothing rather than fail.
-                database.execSQL("DROP INDEX IF EXISTS index_CategoryTranslationEntity_category_id_translation")
-                database.execSQL("DROP TABLE IF EXISTS `AuthorTranslationEntity`")
-                database.execSQL("DROP INDEX IF EXISTS index_AuthorTranslationEntity_author_id_translation")
-
-
-                // Create the new table for CategoryTranslationEntity
-                database.execSQL("CREATE TABLE `CategoryTranslationEntity` (`id` INTEGER  NOT NULL, `category_id` INTEGER NOT NULL, `language` TEXT NOT NULL, `translation` TEXT, `book_count` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                // Create the unique index for CategoryTranslationEntity
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_CategoryTranslationEntity_category_id_language ON CategoryTranslationEntity(category_id, language)")
-
-                // Create the new table for AuthorTranslationEntity
-                database.execSQL("CREATE TABLE `AuthorTranslationEntity` (`id` INTEGER  NOT NULL, `author_id` INTEGER NOT NULL, `language` TEXT NOT NULL, `translation` TEXT, `book_count` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                // Create the unique index for AuthorTranslationEntity
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_AuthorTranslationEntity_author_id_language ON AuthorTranslationEntity(author_id, language)")
-            }
-        }
-
+                rebuildTranslationTable(database, "CategoryTranslationEntity", "category_id")
+                rebuildTranslationTable(database, "AuthorTranslationEntity", "author_id")
+            }
+        }
+
+        /**
+         * Adds the operation tables and the columns and indexes that go with them. Collection
+         * titles become unique in this step, so collections that share a title are renamed first.
+         */
         val migration4To5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
@@ -99,8 +115,9 @@
                 // Plain, non-unique index on universalId, because every pre-existing collection
                 // now holds 0.
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_CollectionEntity_universalId ON CollectionEntity(universalId)")
-                // SQLite cannot build a unique index over duplicate values, so this statement
-                // fails if two existing collections share a title.
+                // SQLite cannot build a unique index over duplicate values, so collections that
+                // share a title have to get distinct ones before the index is created.
+                renameDuplicateCollectionTitles(database)
                 database.execSQL(
                     "CREATE UNIQUE INDEX IF NOT EXISTS index_CollectionEntity_title ON " +
                             "CollectionEntity(title)")
@@ -119,6 +136,36 @@
             }
         }
 
+        /**
+         * Makes every collection title unique without removing a collection. The first collection
+         * with a title keeps it, and each later one gets the first free number appended, as in
+         * "Title (2)". Null titles are left alone because a unique index treats them as distinct.
+         */
+        private fun renameDuplicateCollectionTitles(database: SupportSQLiteDatabase) {
+            val takenTitles = mutableSetOf<String>()
+            val duplicates = mutableListOf<Pair<Long, String>>()
+            database.query("SELECT rowid, title FROM CollectionEntity WHERE title IS NOT NULL ORDER BY rowid").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val title = cursor.getString(1)
+                    if (!takenTitles.add(title)) {
+                        duplicates.add(cursor.getLong(0) to title)
+                    }
+                }
+            }
+
+            // All titles are known by now, so a new title cannot clash with one further down.
+            duplicates.forEach { (rowId, title) ->
+                var number = 2
+                while (!takenTitles.add("$title ($number)")) {
+                    number++
+                }
+                database.execSQL(
+                    "UPDATE CollectionEntity SET title = ? WHERE rowid = ?",
+                    arrayOf<Any>("$title ($number)", rowId)
+                )
+            }
+        }
+
         val migration5To6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Gives highlights the same nullable universalId and similarityIndex columns that
